The conch user search always asks the server for exactly 20 rows per page, whatever the screen needs. Callers should be able to choose a page size, for example a short preview list or a larger batch. Existing callers must keep getting 20 rows.

Today reqSearchResult builds its query from keyWord and pageId, then puts the literal String.valueOf(20) under pageSize. The comment above those lines says as much: the page size is fixed at 20 whatever the caller wants. The search view model pages through results with only a key and a page number. Any other screen that wants a different batch size would have to copy the whole request, including its ret-0 envelope parsing. The gap is a missing parameter, not broken parsing.

I want to keep the three-argument method with its exact behaviour, because the Kotlin search view model calls it positionally. I add a four-argument reqSearchResult that takes a pageSize, and the old method simply delegates with a default. I considered making the old signature take a nullable Integer, but that would change what existing callers compile against. An overload leaves them untouched. The 20 moves into a private constant so the delegating call and the fallback agree on one value instead of repeating a magic number. The parsing callback stays in the four-argument method, and the three-argument method carries no logic of its own.

The edge case is a nonsensical size. A pageSize of zero or less falls back to the default rather than being sent to the server as "0" or "-5". I do not clamp the upper end, because the server's own limit is probably what should decide that. The comment above the conditions has to change, since it currently claims the size is fixed. A test should pin down three things. The three-argument call sends pageSize "20". reqSearchResult(key, 1, 10, cb) sends "10". reqSearchResult(key, 1, 0, cb) sends "20". keyWord and pageId stay as given.

Concretely, reqSearchResult("abc", 2, cb) sends keyWord=abc, pageId=2, pageSize=20 before and after the change. The new reqSearchResult("abc", 2, 50, cb) sends pageSize=50. With -1 it sends pageSize=20.

@@ -41,6 +41,11 @@
 
 public class ConchLiveRequest extends CommonRequestM {
     /**
+     * Rows per page requested by a search when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+    /**
      * Writes one string into shared preferences under the key key_conch_home_category from
      * doInBackground, so the write happens in the task body started by myexec rather than inline
      * in the response parser that creates it.
@@ -148,12 +153,19 @@
      * 拉取搜索结果
      */
     public static void reqSearchResult(String key, int pageId, IDataCallBack<ConchSearchUserResultData> iDataCallBack) {
-        // The key is sent unchanged as keyWord and pageId is sent as given. The page size is fixed
-        // at 20 rows per request, whatever the caller wants.
+        reqSearchResult(key, pageId, DEFAULT_SEARCH_PAGE_SIZE, iDataCallBack);
+    }
+
+    /**
+     * 拉取搜索结果，可指定每页条数
+     */
+    public static void reqSearchResult(String key, int pageId, int pageSize, IDataCallBack<ConchSearchUserResultData> iDataCallBack) {
+        // The key is sent unchanged as keyWord and pageId is sent as given. A pageSize of zero or
+        // less falls back to the default of 20 rows per request.
         Map<String, String> conditions = new HashMap<>();
         conditions.put("keyWord", key);
         conditions.put("pageId", String.valueOf(pageId));
-        conditions.put("pageSize", String.valueOf(20));
+        conditions.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE));
         baseGetRequest(ConchApiUrls.getInstance().getSearchUrl2(), conditions, iDataCallBack, new IRequestCallBack<ConchSearchUserResultData>() {
             @Override
             public ConchSearchUserResultData success(String json) throws Exception {
